Every Devourer egg hatches on the same fixed timetable. The base hatch time (24000 normally, 12000 over a hatch booster) and the random extra of up to 300 ticks are written straight into the scheduling code. Anyone who wants a faster or slower egg variant has to copy the whole block. Registering an egg with its own normal and boosted hatch times should be possible, and nonsensical values should be rejected. Existing eggs created from settings alone must keep exactly today's timing, and the delay an egg will use should be easy to check in tests.

Today the timing lives entirely inside method_9615. It checks isAboveHatchBooster, picks a base time of 12000 over a booster or 24000 otherwise, divides that by three and schedules a tick. The delay is that third plus method_43048(300) from the world's random. None of these numbers can be reached from outside. The only constructor takes class_4970.class_2251 settings, so every instance of the class shares one timetable. The only way to make an egg that hatches faster is to subclass the block and override method_9615, or to copy it.

I want the hatch time to belong to the block instance. The existing constructor stays and delegates to a new one that also takes a normal hatch time and a boosted hatch time. Both are stored in final fields. The current numbers become public constants, DEFAULT_HATCH_TIME at 24000 and DEFAULT_BOOSTED_HATCH_TIME at 12000, and the one-argument constructor passes them on. The registration in AdventureBlocks goes through that one-argument constructor, so DEVOURER_EGG is built exactly as before. The 300 jitter becomes a private constant, HATCH_DELAY_JITTER. It is part of the scheduling rather than something a variant needs to tune, so I keep it out of the constructor to keep the new surface small.

I also considered another route: make the divisor or the booster factor configurable, for example a "booster halves the time" flag. Passing the two base times directly is simpler and more honest. It covers the halving case with the defaults and also lets a variant choose a booster that only shaves a little off. I deliberately keep the "a third of the base time per tick" rule as it is. The egg cracks at stages 0 and 1 and hatches at stage 2, so the base time roughly describes the whole hatch spread over three scheduled ticks. That assumes the tick gets rescheduled each time method_9588 writes the next stage, which is probably what happens through method_9615 being called again.

To make the delay testable without a world, I add getHatchDelay(boolean aboveHatchBooster). It picks boostedHatchTime or hatchTime and returns a third of it. method_9615 then calls it instead of doing the arithmetic inline. Only the random jitter remains in method_9615, because it needs world.field_9229. I also add plain getters for both hatch times so a registration test can confirm what an egg was built with.

Validation is the main edge case. Because the delay uses integer division by three, a base time of 1 or 2 gives a delay of 0. The tick would then depend only on the jitter and could be scheduled with no delay at all. Zero or negative values are clearly mistakes. So the new constructor throws IllegalArgumentException when either time is below 3, with a message naming both values. The smallest accepted value, 3, gives a delay of 1 before jitter. I do not require the boosted time to be shorter than the normal one. A variant that dislikes the booster block is odd but harmless, and the getter makes that choice visible.

Some examples. A default egg not above a booster: under the current lines the delay is 24000/3 = 8000 plus 0 to 299, so 8000 to 8299. Under the new lines getHatchDelay(false) returns 24000/3 = 8000 and the jitter is the same method_43048(300), so the range is unchanged. Over a booster it stays 12000/3 = 4000, giving 4000 to 4299. A variant built with 6000 and 3000 gets delays of 2000 or 1000 plus jitter. One built with 10000 and 5000 gets 3333 or 1666, since the division truncates exactly as it does now.

The CODEC is built with method_54094(DevourerEggBlock::new). With two constructors, that method reference still resolves to the one-argument settings constructor, because that is the shape the codec expects. So it still compiles and still produces an egg with the default times. A variant's custom times are not carried through the codec. That is acceptable: the codec only describes block settings, and this change does not touch any stored format. Block states still carry only HATCH, so saved worlds are unaffected.

Two comments need mending. The header currently says the tick delay is halved when the block below has the booster tag. That is now only true of the defaults, so I reword it to describe a per-block hatch time with a separate, by default halved, boosted time. The comment inside method_9615 names 12000 and 24000 as the base times. It should instead say that a third of hatchTime or boostedHatchTime is used, with 4000 or 8000 from the defaults, plus method_43048 of the jitter constant.

Nothing else in the block changes. method_9588 still cracks the egg at stages 0 and 1, hatches at stage 2, removes the block, and spawns the DEVOURER as a baby at the block centre. getHatchStage keeps its signature, so the existing test that reads the stage after ticks keeps working. The shape, the path-finding answer and the booster tag check are untouched.

Tests should pin the following. On the registered egg, getHatchDelay(false) is 8000 and getHatchDelay(true) is 4000. A custom egg reports its own hatch times and the truncated thirds. The constructor rejects 2 and 0 for either argument but accepts 3, giving a delay of 1. Placing a default egg above a booster should still produce a scheduled tick within 4000 to 4299, and one elsewhere within 8000 to 8299.

@@ -2,7 +2,8 @@
  * Defines an egg block that hatches in stages. When the block is added, it emits a game event and
  * schedules a block tick. A tick before stage 2 plays a crack sound and raises HATCH by one. The
  * tick at stage 2 plays a hatch sound, breaks the block and spawns a DEVOURER entity at the
- * block's centre. The tick delay is halved when the block below carries the tag that
+ * block's centre. The tick delay is a third of a per-block hatch time; a separate hatch time,
+ * by default half the normal one, applies when the block below carries the tag that
  * isAboveHatchBooster checks.
  */
 package net.j677.adventuresmod.block.custom;
@@ -47,6 +48,24 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(4, 0, 4, 12, 12, 12);
 
+    /**
+     * Hatch time used when the egg is not above a hatch booster.
+     */
+    public static final int DEFAULT_HATCH_TIME = 24000;
+
+    /**
+     * Hatch time used when the egg is above a hatch booster; half of DEFAULT_HATCH_TIME.
+     */
+    public static final int DEFAULT_BOOSTED_HATCH_TIME = 12000;
+
+    /**
+     * Exclusive upper bound of the random ticks added to every scheduled hatch tick.
+     */
+    private static final int HATCH_DELAY_JITTER = 300;
+
+    private final int hatchTime;
+    private final int boostedHatchTime;
+
 
     @Override
     public MapCodec<DevourerEggBlock> method_53969() {
@@ -54,7 +73,20 @@
     }
 
     public DevourerEggBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_HATCH_TIME, DEFAULT_BOOSTED_HATCH_TIME);
+    }
+
+    /**
+     * Creates an egg with its own hatch times. A third of the chosen time is used as the delay of
+     * each scheduled tick, so both values must be at least 3.
+     */
+    public DevourerEggBlock(class_4970.class_2251 settings, int hatchTime, int boostedHatchTime) {
         super(settings);
+        if (hatchTime < 3 || boostedHatchTime < 3) {
+            throw new IllegalArgumentException("Hatch times must be at least 3, got " + hatchTime + " and " + boostedHatchTime);
+        }
+        this.hatchTime = hatchTime;
+        this.boostedHatchTime = boostedHatchTime;
         this.method_9590(this.field_10647.method_11664().method_11657(HATCH, 0));
     }
 
@@ -70,6 +102,23 @@
 
     public int getHatchStage(class_2680 state) {
         return state.method_11654(HATCH);
+    }
+
+    public int getHatchTime() {
+        return this.hatchTime;
+    }
+
+    public int getBoostedHatchTime() {
+        return this.boostedHatchTime;
+    }
+
+    /**
+     * Delay of one scheduled hatch tick before the random jitter: a third of the hatch time that
+     * applies, truncated.
+     */
+    public int getHatchDelay(boolean aboveHatchBooster) {
+        int baseTime = (aboveHatchBooster) ? this.boostedHatchTime : this.hatchTime;
+        return baseTime / 3;
     }
 
     private boolean isReadyToHatch(class_2680 state) {
@@ -121,12 +170,12 @@
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         boolean aboveHatchBooster = isAboveHatchBooster(world, pos);
-        // The base time is 12000 over a booster and 24000 otherwise, and a third of it is used.
-        // That gives 4000 or 8000, plus method_43048(300) from the world's random.
-        int baseTime = (aboveHatchBooster) ? 12000 : 24000;
-        int delay = baseTime/3;
+        // A third of boostedHatchTime over a booster, or of hatchTime otherwise, is used. With the
+        // defaults that gives 4000 or 8000, plus method_43048(HATCH_DELAY_JITTER) from the world's
+        // random.
+        int delay = this.getHatchDelay(aboveHatchBooster);
         world.method_43276(class_5712.field_28164, pos, class_5712.class_7397.method_43287(state));
-        world.method_39279(pos, this, delay + world.field_9229.method_43048(300));
+        world.method_39279(pos, this, delay + world.field_9229.method_43048(HATCH_DELAY_JITTER));
     }
 
     @Override
